The inspection form tests only cover accepting a model change. Nothing checks what happens when the user declines the replacement dialog. That is the path that must protect existing answers and attached signature files. The tests also rely on sites following the chosen zone, and say so in a comment, but never check it. A wrong site list would only show up as an unrelated pick failure.

Please extend the suite with two new tests:
- Declining a model change keeps the draft's model, questions and signature file.
- The sites offered change with the chosen zone and come back when the zone is chosen again.

The suite drives the metadata form through Robolectric. The first test creates a draft, names it, reopens it from the drafts list and edits it. The second rejects an empty name. The third attaches a signature to question 115, switches the model to "Quick walk-through", presses the positive button of the confirmation dialog, and checks that question 201 appears, question 115 is gone and the signature file is deleted. Together these cover the happy paths well. Two behaviours the form plainly has are left unchecked.

The first gap is the dialog's other button. The third test's comment says changing the model "asks for confirmation before the answers are replaced; the positive button accepts". The dialog exists to prevent data loss, so the case that matters most is the one nobody tests: the user says no.

The risk is easy to picture. If the form stored the new model type before asking, or the negative button shared a listener with the positive one, a declined change would still wipe the answers and delete the signature file. The current suite would stay green.

The second gap is the zone-to-site dependency. The first test's comment explains that the zone is chosen before the site because "the site entries offered are expected to follow the chosen zone". Nothing asserts it. If the site spinner listed every site regardless of zone, `pick` would still find "Harbour Tower" and "Maple Court" and the test would pass. If the list were filtered wrongly, the failure would read "Maple Court is not offered", which points at the data rather than the filtering.

For the decline case, I want a test that mirrors the third test up to the dialog and then clicks `DialogInterface.BUTTON_NEGATIVE`. I don't know for certain whether the form stays open or closes after declining. So the test should not assert on the form. It should settle and then reopen the draft from the drafts list, the same way the first test reopens "Lobby check".

From there the assertions are the mirror image of the third test:
- The type label still reads "Building safety check".
- Question 115 is still present as a `SignatureQuestionView`.
- Question 201 is absent.
- The temporary signature file still exists.

The default model is probably what `Inspector.newDraft` uses. The first test shows that a draft created without picking a model gets "Building safety check". I also want to read the stored record back through `InspectionController`, the way the first test does. Then I can check that exactly one draft in state 0 exists and that it keeps the name "Model kept". A declined change must not duplicate or rename the record either.

The decline test and the third test share two chunks of setup. One attaches a signature to question 115 via a temp file. The other opens the edit menu, waits for the form, picks a model, presses OK and fetches the latest dialog.

Copying both into the new test would leave two blocks, of three and five lines, that have to stay in step. Instead I'll pull them into two helpers:
- `sign(inspection)` returns the signature file.
- `changeModel(inspection, model)` returns the `AlertDialog`.

The third test then shrinks to a call to each and the positive click. Its assertions stay exactly as they are, so nothing is loosened. Its comments move into the helpers where they still hold: question 115 belongs only to the default model, and a model change asks for confirmation.

`sign` declares `throws Exception` because `File.createTempFile` throws an IOException. That matches the third test's own signature and avoids a new import.

For the zone check, I need to read what a spinner offers, not just select from it. `pick` already walks `getCount()` and `getItemAtPosition(i).toString()`. The natural move is to factor that walk into an `offered(screen, spinnerId)` helper returning a `List<String>`. `pick` can then use `indexOf` on it.

This keeps the selection semantics unchanged. `indexOf` returns the first index whose element satisfies `item.equals(element)`. That is the same comparison and the same first-match order as the current loop, which returns on the first hit. The "is not offered" AssertionError stays with the same message when the index is negative. The settle call and its comment stay after `setSelection`.

`offered` needs `java.util.ArrayList`, which is the only new import. `List` is already imported for the drafts assertions.

The new zone test opens a fresh form and picks "Harbour District", recording the offered sites. It then picks "North District" and records again. It asserts that "Harbour Tower" is offered under Harbour and not under North, and that "Maple Court" is offered under North and not under Harbour.

I deliberately don't assert that the two lists are disjoint. A site could legitimately belong to several zones, and the fixture data only pins down these two names through the first test.

The test then switches back to "Harbour District" and compares the list with the first recording using `assertEquals`. That catches a filter that appends rather than replaces, or that loses ordering when the zone changes twice. It also catches a stale adapter that keeps the previous zone's entries.

Finally, it asserts that `getAllInspections()` is still empty. The second test already shows that nothing is written before a successful OK, so playing with spinners on an unconfirmed form must not create a record.

I'll also sharpen the first test lightly at the two spots where it picks zones, since those exercise the new form and the edit form respectively. Right after picking "Harbour District" on the new form, "Maple Court" must not be offered. Right after picking "North District" on the edit form, "Harbour Tower" must not be offered.

The second check matters separately from the zone test. The edit form is filled from a stored record, and its zone spinner may be wired through a different code path than the new form's. A filter that only works when the form starts empty would pass the dedicated test and fail here.

Here is how the failure modes look. Take a site spinner that ignores the zone and lists all sites. Today, picking "North District" and then "Maple Court" succeeds. The first test passes as long as the ids line up, since `siteId` "12" comes from the chosen site and not the zone. With the new lines, `offered(form, R.id.inspection_site)` after "North District" contains "Harbour Tower", and `assertFalse(...contains("Harbour Tower"))` fails at the exact point the filtering breaks.

A declined model change that still clears the answers fails in a similar way. Today nothing fails. With the new test, reopening "Model kept" gives `Inspector.question(inspection, 115)` null, and `assertNotNull` reports it. If the file was also deleted, `assertTrue(drawn.exists())` catches that as well.

The header comment describes what each test does and names the helpers, so it has to grow. It should name `offered()`, `sign()` and `changeModel()`, describe the fourth test as declining the dialog, and describe the fifth as checking that sites follow the zone. The existing descriptions of the first three tests remain accurate and stay.

@@ -2,10 +2,12 @@
  * Drives the inspection screens through Robolectric to check that a new inspection is created,
  * named, stored as a draft and edited again. Each test starts the server from TestApp and opens
  * the home screen. It presses the add button and works the metadata form that form() waits for.
- * pick() chooses spinner entries by their shown text and text() reads a label back. The first test
- * follows a draft from creation through the drafts list and back into the form. The second shows
- * that an empty name keeps the form open. The third changes the inspection model and confirms the
- * replacement dialog.
+ * pick() chooses spinner entries by their shown text, offered() lists those entries and text()
+ * reads a label back. sign() attaches a signature to the default model and changeModel() opens the
+ * replacement dialog. The first test follows a draft from creation through the drafts list and back
+ * into the form. The second shows that an empty name keeps the form open. The third changes the
+ * inspection model and confirms the replacement dialog; the fourth declines it and finds the old
+ * answers kept. The fifth checks that the sites offered follow the chosen zone.
  */
 package net.brilazo.yottaguard.inspection;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,7 @@
         // The zone is chosen before the site, and pick() settles in between, because the site
         // entries offered are expected to follow the chosen zone.
         pick(form, R.id.inspection_zone, "Harbour District");
+        assertFalse(offered(form, R.id.inspection_site).contains("Maple Court"));
         pick(form, R.id.inspection_site, "Harbour Tower");
         ((EditText) form.findViewById(R.id.inspection_name)).setText("Lobby check");
         // Pressing OK stores the inspection and is expected to open NewInspectionActivity for it.
@@ -88,6 +92,8 @@
         // The edit form must come back filled with the stored name and site.
         assertEquals("Harbour Tower", ((Spinner) form.findViewById(R.id.inspection_site)).getSelectedItem().toString());
         pick(form, R.id.inspection_zone, "North District");
+        // The edit form filters the sites by zone just as the new form does.
+        assertFalse(offered(form, R.id.inspection_site).contains("Harbour Tower"));
         pick(form, R.id.inspection_site, "Maple Court");
         ((EditText) form.findViewById(R.id.inspection_name)).setText("Maple lobby check");
         form.findViewById(R.id.inspection_meta_data_edit_ok).performClick();
@@ -126,19 +132,10 @@
     public void anotherModelReplacesTheAnswersOnceConfirmed() throws Exception {
         InspectionHomeActivity home = Inspector.home();
         NewInspectionActivity inspection = Inspector.newDraft(home, "Model change");
-        // A signature file is attached to question 115 so the test can later check that the model
-        // change removes it.
-        SignatureQuestionView signature = Inspector.question(inspection, 115);
-        File drawn = File.createTempFile("signature", ".png");
-        signature.updateSignature(drawn.getPath());
-
-        shadowOf(inspection).clickMenuItem(R.id.action_edit_inspection);
-        InspectionMetaDataActivity form = form();
-        pick(form, R.id.inspection_type, "Quick walk-through");
-        form.findViewById(R.id.inspection_meta_data_edit_ok).performClick();
-        // Changing the model asks for confirmation before the answers are replaced; the positive
-        // button accepts.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        File drawn = sign(inspection);
+
+        // The positive button of the confirmation accepts the replacement.
+        AlertDialog confirm = changeModel(inspection, "Quick walk-through");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         inspection = Inspector.opened(NewInspectionActivity.class);
@@ -151,6 +148,53 @@
         assertFalse(drawn.exists());
     }
 
+    @Test
+    public void aDeclinedModelChangeKeepsTheAnswers() throws Exception {
+        InspectionHomeActivity home = Inspector.home();
+        NewInspectionActivity inspection = Inspector.newDraft(home, "Model kept");
+        File drawn = sign(inspection);
+
+        // The negative button declines the replacement.
+        AlertDialog confirm = changeModel(inspection, "Quick walk-through");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.settle();
+
+        // Reopening the stored draft shows what was kept, whatever the form did after declining.
+        Inspector.tap(Inspector.showList(home, R.id.nav_insp_drafts), "Model kept");
+        inspection = Inspector.opened(NewInspectionActivity.class);
+        assertEquals("Building safety check", text(inspection, R.id.inspection_type));
+        assertNotNull(Inspector.<SignatureQuestionView>question(inspection, 115));
+        assertNull(Inspector.question(inspection, 201));
+        // The old model's signature file survives, since its answer was not replaced.
+        assertTrue(drawn.exists());
+        // The draft is neither duplicated nor renamed by the declined change.
+        List<Inspection> drafts = new InspectionController(home).getInspectionsForState(0);
+        assertEquals(1, drafts.size());
+        assertEquals("Model kept", drafts.get(0).inspectionName);
+    }
+
+    @Test
+    public void theSitesOfferedFollowTheChosenZone() {
+        InspectionHomeActivity home = Inspector.home();
+        home.findViewById(R.id.inspection_add).performClick();
+        InspectionMetaDataActivity form = form();
+
+        pick(form, R.id.inspection_zone, "Harbour District");
+        List<String> harbour = offered(form, R.id.inspection_site);
+        pick(form, R.id.inspection_zone, "North District");
+        List<String> north = offered(form, R.id.inspection_site);
+
+        assertTrue(harbour.contains("Harbour Tower"));
+        assertFalse(harbour.contains("Maple Court"));
+        assertTrue(north.contains("Maple Court"));
+        assertFalse(north.contains("Harbour Tower"));
+        // Going back to the first zone offers its sites again, in the same order.
+        pick(form, R.id.inspection_zone, "Harbour District");
+        assertEquals(harbour, offered(form, R.id.inspection_site));
+        // Choosing zones alone writes nothing, since the form has not been confirmed.
+        assertTrue(new InspectionController(home).getAllInspections().isEmpty());
+    }
+
     private static InspectionMetaDataActivity form() {
         // TestApp.next() yields the next started activity of the given class.
         InspectionMetaDataActivity form = TestApp.next(InspectionMetaDataActivity.class);
@@ -162,19 +206,44 @@
 
     private static void pick(Activity screen, int spinnerId, String item) {
         Spinner spinner = screen.findViewById(spinnerId);
-        // A linear search over the entries, comparing each entry's toString() with the wanted
-        // text.
+        // The first entry whose toString() matches the wanted text is chosen.
+        int position = offered(screen, spinnerId).indexOf(item);
+        // Failing loudly here stops a test from going on with a spinner left at its old selection.
+        if (position < 0) {
+            throw new AssertionError(item + " is not offered");
+        }
+        spinner.setSelection(position);
+        // Settling lets the selection listeners run before the caller reads or picks anything that
+        // depends on them.
+        TestApp.settle();
+    }
+
+    private static List<String> offered(Activity screen, int spinnerId) {
+        Spinner spinner = screen.findViewById(spinnerId);
+        // Each entry as the spinner shows it, in the spinner's own order.
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(spinner.getItemAtPosition(i).toString())) {
-                spinner.setSelection(i);
-                // Settling lets the selection listeners run before the caller reads or picks
-                // anything that depends on them.
-                TestApp.settle();
-                return;
-            }
+            items.add(spinner.getItemAtPosition(i).toString());
         }
-        // Failing loudly here stops a test from going on with a spinner left at its old selection.
-        throw new AssertionError(item + " is not offered");
+        return items;
+    }
+
+    private static File sign(NewInspectionActivity inspection) throws Exception {
+        // A signature file is attached to question 115, which belongs only to the default model,
+        // so a test can later check whether a model change removes it.
+        SignatureQuestionView signature = Inspector.question(inspection, 115);
+        File drawn = File.createTempFile("signature", ".png");
+        signature.updateSignature(drawn.getPath());
+        return drawn;
+    }
+
+    private static AlertDialog changeModel(NewInspectionActivity inspection, String model) {
+        shadowOf(inspection).clickMenuItem(R.id.action_edit_inspection);
+        InspectionMetaDataActivity form = form();
+        pick(form, R.id.inspection_type, model);
+        form.findViewById(R.id.inspection_meta_data_edit_ok).performClick();
+        // Changing the model asks for confirmation before the answers are replaced.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String text(Activity screen, int id) {
